The practice list always tints the rows named by the current hint step, so a learner who wants to practise from memory has no way to see the same rows without being shown which ones come next. Please let the host screen switch that tinting off and on while the list is showing. With it off, every row should look plain, and tapping a row should still read it aloud. Switching it back on should show whatever step is current by then. Tinting must stay on by default, so existing screens look the same as today.

Today the adapter decides a row's colours from two things only, both held in constantResource: whether tishiIndex is still inside tsList, and whether the step at that index names the row's position. If both hold, the row gets the app2 background and app-coloured text. Otherwise it is grey with black text. Nothing on the adapter itself can influence that choice, so the hint is always shown while there is a step left to show.

One way for a host to get plain rows at present is to push tishiIndex past the end of tsList. That is a poor substitute for an option, because the index is the learner's place in the exercise. Moving it to hide the tint would lose that place, and the host would have to remember and restore it. Other code probably reads the same index as well. What is needed is a display preference kept apart from progress.

So I put a boolean on the adapter, true from the start, with a public setter called setTishiShown. I prefer this to another constructor argument for two reasons. daziContentActivity builds the adapter with itself and tishiList, and that call should keep compiling and give the same result. The choice is also one a learner may change mid-exercise, which a value fixed at construction would not allow. I keep the field private, unlike context and list beside it, because writing it directly would skip the redraw and leave old colours on screen.

The setter stores the value and calls notifyDataSetChanged, since a change affects any row the step names and those may be scattered through the list. Working out exactly which positions to refresh would mean parsing the step a second time for little gain. If the value passed in equals the current one it returns at once, so a host that sets it repeatedly causes no needless rebinding. As with any adapter notification, it belongs on the main thread, and the comment on the setter says so.

In the binding code, the plain colours are written out twice: once for a row the step does not name, once for an index past the end. Being switched off is a third reason for the same look. I join the three conditions into one test with a single plain branch, so the reasons cannot drift apart. Order matters here: the size check must stay ahead of the tsList.get call, because the and operator stops at the first false operand and that is what protects the lookup when tishiIndex has run out.

Take tsList holding the single step "0,2" with tishiIndex at 0. Under the present lines rows 0 and 2 are tinted and row 1 is plain, and with the new flag left at true the outcome is identical. After setTishiShown(false), the first operand is false and rows 0, 1 and 2 all take the grey background and black text. Now move tishiIndex to 1. The size is 1, so every row is plain both today and afterwards, whatever the flag says.

The matching rule itself does not move. The step is still split on commas and compared as whole strings, so a step of "12" tints row 12 and leaves row 1 alone, and the comment explaining this stays with the test. Because the setter never touches tishiIndex, a host that advances through the steps while the tint is off gets the step current at that moment when it turns the tint back on, rather than the one that was showing when it was hidden. Reading aloud does not depend on the flag.

A test should pin down the default first: a fresh adapter with step "0,2" tints rows 0 and 2 only. Then it should switch the tint off and expect all rows plain with tishiIndex unchanged, advance the index, switch it on and expect the new step's rows. A last case should set the value it already has and expect no change notification. The class comment and the one on the binding method both describe when rows are tinted, so they need to mention the switch too.

@@ -2,7 +2,8 @@
  * Shows rows of pinyin with the matching hanzi, tinting the rows named by the current hint step
  * and reading a row's pinyin aloud when it is tapped. The current step is constantResource.tsList
  * at index constantResource.tishiIndex: a comma-separated list of row positions. The host must be
- * daziContentActivity, whose duyin method does the reading.
+ * daziContentActivity, whose duyin method does the reading. The tinting is on by default and can be
+ * switched off with setTishiShown, which leaves every row plain but still readable by tapping.
  */
 package com.talrivik.pinyindazi.app;
 
@@ -26,10 +27,28 @@
      */
     public Activity context;
     public List<pinyinTishiData> list;
+    /**
+     * Whether the rows of the current hint step are tinted. Changed through setTishiShown so that
+     * the rows are redrawn.
+     */
+    private boolean tishiShown = true;
 
     public daziTishiAdapter(Activity context, List<pinyinTishiData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the tinting of the current hint step on or off and redraws the rows. The step itself
+     * is not changed, so turning it on again shows whichever step is current by then. Call this on
+     * the main thread.
+     */
+    public void setTishiShown(boolean shown) {
+        if (tishiShown == shown) {
+            return;
+        }
+        tishiShown = shown;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,25 +78,20 @@
     /**
      * Rows whose position is listed in the current hint step get the app2 background and
      * app-coloured text; all other rows are grey with black text. For example, with a step of
-     * "0,2", rows 0 and 2 are highlighted. When tishiIndex has run past the end of tsList, every
-     * row is plain.
+     * "0,2", rows 0 and 2 are highlighted. When tishiIndex has run past the end of tsList, or the
+     * tinting is switched off, every row is plain.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.textView1.setText(list.get(position).getPinyin());
         holder.textView2.setText(list.get(position).getHanzi());
 
-        if (constantResource.tishiIndex<constantResource.tsList.size()){
-            // Compares whole strings after splitting, so the entry "12" does not highlight row 1.
-            if (Arrays.asList(constantResource.tsList.get(constantResource.tishiIndex).split(",")).contains(position+"")){
-                holder.rootView.setBackgroundResource(R.color.app2);
-                holder.textView1.setTextColor(context.getResources().getColor(R.color.app));
-                holder.textView2.setTextColor(context.getResources().getColor(R.color.app));
-            }else {
-                holder.rootView.setBackgroundResource(R.color.gray);
-                holder.textView1.setTextColor(context.getResources().getColor(R.color.black));
-                holder.textView2.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        // Compares whole strings after splitting, so the entry "12" does not highlight row 1.
+        if (tishiShown && constantResource.tishiIndex<constantResource.tsList.size()
+                && Arrays.asList(constantResource.tsList.get(constantResource.tishiIndex).split(",")).contains(position+"")){
+            holder.rootView.setBackgroundResource(R.color.app2);
+            holder.textView1.setTextColor(context.getResources().getColor(R.color.app));
+            holder.textView2.setTextColor(context.getResources().getColor(R.color.app));
         }else {
             holder.rootView.setBackgroundResource(R.color.gray);
             holder.textView1.setTextColor(context.getResources().getColor(R.color.black));
